The encoder and decoder for maps repeat the same loop four times. Each map writer builds its own joiner of key=value pairs, and each map parser repeats the split, the '=' check and the put. They differ only in how the key is written or read and how the value is parsed. This makes the format rules easy to change in one copy and miss in the others. Please make the four map formats share one writer and one parser. The stored text and every parsed result must stay exactly as they are today.

Today every map writer builds its own `StringJoiner(";")` and adds one entry per pair. `materialLongMap` writes `material.name()` as the key. `stringLongMap`, `stringIntMap` and `stringBoolMap` write `cleanKey(key)`. All four append `"=" + value`. The four parsers also share one shape. Each makes a `HashMap` and loops over `splitPairs(raw)`. It splits each pair with `split("=", 2)` and skips pairs that do not split into two parts, then puts a key and a parsed value. They differ in only two points. The first is how the key text becomes a key: `Material.matchMaterial` with a null check, or the raw text unchanged. The second is how the value text becomes a value: `parseLong(..., 0L)`, the same call cast to `int`, or `Boolean.parseBoolean`.

This matters because the format rules live in four places. The `split("=", 2)` limit, the `parts.length == 2` check and the joining with `;` are written out four times each. The comments that explain them are spread over whichever copy happened to get them. The comment about "a=b=c" sits only in the material parser, and the comment about untrimmed keys sits only in the string-long parser. Someone who changes the pair rules has to find and change every copy. If one copy is missed, one column decodes differently from the others.

My plan is one private generic writer and one private generic parser. The writer takes the map and a function from key to text. It joins `keyWriter.apply(key) + "=" + value` with `;`. The parser takes the raw text, a function from key text to key, and a function from value text to value. It keeps the existing loop and the existing `splitPairs` call. The public methods then shrink to a single return each and pass the right key and value functions. `Material::name` and `StringCodec::cleanKey` serve as key writers. `Material::matchMaterial`, `Function.identity()` and small lambdas around `parseLong` and `Boolean.parseBoolean` serve as readers.

The material parser needs one rule the string parsers do not have: a pair whose key resolves to nothing is dropped. I fold this into the shared parser by treating a null key from the key reader as "skip this pair". The string parsers pass the identity function. Their key is a piece of `String.split` output, which is never null, so the new check never fires for them. For the material parser, the null check runs before the value is parsed, just as it does today. Today `parseLong` is called only inside the `material != null` branch. Since parsing has no side effects, the order would not change results anyway, but keeping it costs nothing.

I also considered making the parsers share code by having them all call the string-long parser and then convert the result. That would be wrong for the int map. A value like "4294967297" would still survive as a `long` and would have to be cast in a second pass. It would also be wrong for the boolean map, because `Boolean.parseBoolean` works on the raw text, not a number. A second map built and copied per call is wasteful too. Passing the value reader into the loop keeps each conversion where it happens today.

Another option was one abstract codec type per map kind. That would bring classes and instances into a small static utility whose public methods other classes call directly. Two private generic methods and `java.util.function.Function` are enough. Nothing outside the class needs to know they exist.

The public signatures do not change. `materialLongMap`, `parseMaterialLongMap`, `stringLongMap`, `parseStringLongMap`, `stringIntMap`, `parseStringIntMap`, `stringBoolMap` and `parseStringBoolMap` keep their names, parameter types and return types. The player storage and gang storage code that calls them compiles unchanged and keeps reading and writing the same columns. The set methods use ',' and have no key/value split, so they stay as they are. That is also why the `StringJoiner` import stays. The new code needs one import, `java.util.function.Function`.

The writer must produce exactly the same text. The old lambdas build `cleanKey(key) + "=" + value` or `material.name() + "=" + value`. The new writer builds `keyWriter.apply(key) + "=" + value`, which is the same concatenation. A null value still prints as "null". For string maps, a null key still goes through `cleanKey`, which turns it into an empty string. For the material map, a null key still throws when `name` is called on it, as it does today. Iteration order is still the map's own, because the shared writer still uses `map.forEach`.

For example, take the string-long writer on a map holding "Gold" mapped to 5 and "a;b" mapped to 2. Today it gives "gold=5;ab=2" in the map's order, and the shared writer gives the same. With the material map, a map of STONE to 3 gives "STONE=3" before and after, since `Material::name` is the same call as `material.name()`.

On the parsing side, consider "STONE=3;NOPE=4;x" given to `parseMaterialLongMap`. Today the loop skips "x" because it has no '='. It drops "NOPE" because `matchMaterial` returns null, and it keeps STONE mapped to 3. Under the shared parser, "x" fails the same `parts.length == 2` check. "NOPE" gives a null key and is skipped before its value is read. STONE maps to `parseLong("3", 0L)`, which is 3. Now take "a=4294967297;a= 7;b" given to `parseStringIntMap`. Today "a" first maps to 1, because the cast keeps the low 32 bits. Then the trimmed " 7" overwrites it with 7, and "b" is skipped. The shared parser runs the same value lambda in the same order and puts into a `HashMap` in the same way, so it also returns a mapped to 7.

Edge cases hold as well. Null or blank input still goes through `splitPairs`, which returns an empty array, so every map parser still returns an empty map. Keys are still not trimmed, so " a=1" keeps the key " a". The boolean value is still passed raw to `Boolean.parseBoolean`, so " true" still reads as false. A value with a later '=' is still kept whole because the split limit of 2 is unchanged. I move the "a=b=c" comment into the shared parser and reword its ending. The parser now serves the boolean map too, where "b=c" reads as false rather than 0. The note about untrimmed keys and duplicate keys keeping their last value now covers every map, which was always the case but was stated for only one.

The class header comment stays true as it is. It describes the format, not how the methods are built. The comment on `splitPairs` also stays true, since the shared parser is now the only caller and still gives an empty map for an empty array. The comments on the cast to `int` and on boolean parsing move next to the lambdas they describe in the public methods. The `matchMaterial` comment moves to the material parser, next to the reader that can yield null.

A test should pin the format byte for byte before and after. It should cover writing a string map with mixed-case keys and separators inside keys. For the material map it should cover both write and read, including an unknown name that is dropped. For the int map it should cover a value beyond 32 bits. For the boolean map it should cover values of " true" and "TRUE". It should check that null and blank input give empty maps, that a pair with no '=' is skipped, that a repeated key keeps its last value, and that "a=b=c" reads as 0 in a long map and false in a boolean map.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 
@@ -21,91 +22,41 @@
    }
 
    public static String materialLongMap(Map<Material, Long> map) {
-      StringJoiner joiner = new StringJoiner(";");
       // Enum names contain no separators, so material keys need no cleaning.
-      map.forEach((material, value) -> joiner.add(material.name() + "=" + value));
-      return joiner.toString();
+      return writeMap(map, Material::name);
    }
 
    public static Map<Material, Long> parseMaterialLongMap(String raw) {
-      Map<Material, Long> out = new HashMap<>();
-
-      for (String pair : splitPairs(raw)) {
-         // A limit of 2 keeps any later '=' in the value: "a=b=c" gives key "a" and value "b=c",
-         // which parseLong turns into 0.
-         String[] parts = pair.split("=", 2);
-         if (parts.length == 2) {
-            // matchMaterial resolves the stored enum name; a pair whose name resolves to no
-            // material is dropped.
-            Material material = Material.matchMaterial(parts[0]);
-            if (material != null) {
-               out.put(material, parseLong(parts[1], 0L));
-            }
-         }
-      }
-
-      return out;
+      // matchMaterial resolves the stored enum name; a pair whose name resolves to no material is
+      // dropped.
+      return readMap(raw, Material::matchMaterial, value -> parseLong(value, 0L));
    }
 
    public static String stringLongMap(Map<String, Long> map) {
-      StringJoiner joiner = new StringJoiner(";");
-      map.forEach((key, value) -> joiner.add(cleanKey(key) + "=" + value));
-      return joiner.toString();
+      return writeMap(map, StringCodec::cleanKey);
    }
 
    public static Map<String, Long> parseStringLongMap(String raw) {
-      Map<String, Long> out = new HashMap<>();
-
-      for (String pair : splitPairs(raw)) {
-         String[] parts = pair.split("=", 2);
-         if (parts.length == 2) {
-            // Keys are taken as written and not trimmed; a duplicate key keeps its last value.
-            out.put(parts[0], parseLong(parts[1], 0L));
-         }
-      }
-
-      return out;
+      return readMap(raw, Function.identity(), value -> parseLong(value, 0L));
    }
 
    public static String stringIntMap(Map<String, Integer> map) {
-      StringJoiner joiner = new StringJoiner(";");
-      map.forEach((key, value) -> joiner.add(cleanKey(key) + "=" + value));
-      return joiner.toString();
+      return writeMap(map, StringCodec::cleanKey);
    }
 
    public static Map<String, Integer> parseStringIntMap(String raw) {
-      Map<String, Integer> out = new HashMap<>();
-
-      for (String pair : splitPairs(raw)) {
-         String[] parts = pair.split("=", 2);
-         if (parts.length == 2) {
-            // The cast keeps only the low 32 bits, so "4294967297" reads as 1.
-            out.put(parts[0], (int)parseLong(parts[1], 0L));
-         }
-      }
-
-      return out;
+      // The cast keeps only the low 32 bits, so "4294967297" reads as 1.
+      return readMap(raw, Function.identity(), value -> (int)parseLong(value, 0L));
    }
 
    public static String stringBoolMap(Map<String, Boolean> map) {
-      StringJoiner joiner = new StringJoiner(";");
-      map.forEach((key, value) -> joiner.add(cleanKey(key) + "=" + value));
-      return joiner.toString();
+      return writeMap(map, StringCodec::cleanKey);
    }
 
    public static Map<String, Boolean> parseStringBoolMap(String raw) {
-      Map<String, Boolean> out = new HashMap<>();
-
-      for (String pair : splitPairs(raw)) {
-         String[] parts = pair.split("=", 2);
-         if (parts.length == 2) {
-            // Only "true" in any letter case gives true, and the value is not trimmed, so " true"
-            // reads as false.
-            out.put(parts[0], Boolean.parseBoolean(parts[1]));
-         }
-      }
-
-      return out;
+      // Only "true" in any letter case gives true, and the value is not trimmed, so " true" reads
+      // as false.
+      return readMap(raw, Function.identity(), Boolean::parseBoolean);
    }
 
    public static String stringSet(Set<String> values) {
@@ -122,6 +73,33 @@
          for (String value : raw.split(",")) {
             if (!value.isBlank()) {
                out.add(value.trim());
+            }
+         }
+      }
+
+      return out;
+   }
+
+   private static <K, V> String writeMap(Map<K, V> map, Function<? super K, String> keyWriter) {
+      StringJoiner joiner = new StringJoiner(";");
+      map.forEach((key, value) -> joiner.add(keyWriter.apply(key) + "=" + value));
+      return joiner.toString();
+   }
+
+   private static <K, V> Map<K, V> readMap(String raw, Function<String, ? extends K> keyReader,
+         Function<String, ? extends V> valueReader) {
+      Map<K, V> out = new HashMap<>();
+
+      for (String pair : splitPairs(raw)) {
+         // A limit of 2 keeps any later '=' in the value: "a=b=c" gives key "a" and value "b=c",
+         // which the numeric parsers read as 0 and the boolean parser as false.
+         String[] parts = pair.split("=", 2);
+         if (parts.length == 2) {
+            // Keys are taken as written and not trimmed; a duplicate key keeps its last value. A
+            // key reader returning null drops the pair before its value is read.
+            K key = keyReader.apply(parts[0]);
+            if (key != null) {
+               out.put(key, valueReader.apply(parts[1]));
             }
          }
       }
